When an invite message is stored but its nickname is null, empty or only spaces, the nickname lookup returns that value unchanged. A friend request then shows up with no name at all. The user ID is only shown when no message is stored for that user.

The nickname lookup should return the user ID whenever there is no usable nickname, whether or not a message exists. There should also be a simple way to put the resolved nickname straight into a text view, just as the avatar can already be set straight into an image view. Screens that list invites would then never show a blank name.

Today `getUserNicK` fetches the stored `InviteMessage` for the given user ID. If a message comes back, it returns `inviteMessage.getNiuname()` as is. Only when no message exists does it fall back to `""+userId`. So the fallback depends only on whether a row exists, not on whether the name in that row is worth showing. A message saved with a missing nickname yields `null`, and one saved with an empty or blank nickname yields that blank string. Either way the caller ends up with a text view that shows nothing. The `null` case also forces every caller to null-check a method that otherwise looks like it always returns displayable text.

The avatar side already handles this more carefully. `setUserAvatar` checks both that the message exists and that `getAvatar()` is non-null before using it. Anything else goes to the loader as a missing URI, and the loader shows `header_none`. The nickname side should follow the same idea: if the stored value is not usable, use the fallback.

The fix is to decide the fallback on the nickname itself. I take the nickname from the message when there is one. If that is null or trims to nothing, I use `""+userId`, exactly as the no-message branch does today. I check blankness with `TextUtils.getTrimmedLength`, which measures the string without the whitespace at either end and has been in the platform since the first API level. A name of only spaces is as useless on screen as an empty one. A real nickname is returned untouched, not trimmed, so names that display fine today keep their exact text. I keep the concatenation with `""`, so a null user ID still becomes the text "null", as before. The comment describing that fallback has to be widened to cover the blank-nickname case, and so does the file header, which currently says the fallback applies only when no message is found.

I put this decision in a small private helper that takes the message and the user ID. `getUserNicK` calls it after its lookup. Keeping it separate from the DAO call makes the rule easy to read and to test without a database. It also leaves room to reuse it where a caller already holds a message. That case is real: `NewFriendActivity` already fetches the `InviteMessage` through `getInviteMessage`, and that method does not change at all, so that caller compiles and behaves exactly as before.

The second half of the request is a text-view setter, the counterpart of `setUserAvatar`. It takes a context, a user ID and a `TextView`, and sets the text from `getUserNicK`. Callers then get the same fallback rule without repeating it in each adapter. I considered having this setter look up the message itself and set both the name and the avatar in one go. But that would mix two display concerns, and the request is only about the name. The setter just calls `getUserNicK`, so there is one place where the rule lives. This needs imports for `android.text.TextUtils` and `android.widget.TextView`, next to the existing `Bitmap` and `ImageView` imports.

Here are some examples for user ID "u100". With a stored message whose `getNiuname()` is "Tom", both the current and the new code return "Tom". With a stored message whose nickname is "", the current code returns "" and the new code returns "u100". With a nickname of "   ", the current code returns the three spaces and the new code returns "u100". With a null nickname, the current code returns null and the new code returns "u100". With no stored message at all, both return "u100". With no message and a null user ID, both return "null".

This change is visible to callers of `getUserNicK`: it no longer returns null or a blank string when a message exists. Code that tested for null to apply its own fallback will simply never hit that branch. That is the intended outcome, and since the method already promised the ID as a fallback, I don't expect anyone to rely on the null. The avatar path, the image options, `getInviteMessage` and its DAO use all stay exactly as they are.

Tests should focus on the helper's rule: a null message, a message with a null nickname, an empty nickname, a whitespace-only nickname, and a normal nickname that must come back byte for byte, including any inner or surrounding spaces it had when non-blank. One case should cover a null user ID with a blank nickname, expecting "null", so the concatenation stays deliberate. A test of the text-view setter only needs to confirm it shows the same string `getUserNicK` returns for a given ID.

@@ -1,6 +1,7 @@
 /*
  * Resolves the nickname and avatar of the user behind a stored invite message. Each helper looks
- * up the message by user ID through an InviteMessgeDao and falls back when none is found. Avatars
+ * up the message by user ID through an InviteMessgeDao and falls back when none is found; a blank
+ * nickname falls back to the user ID as well, and can be shown straight in a TextView. Avatars
  * go through Universal Image Loader with the header_none placeholder, so a missing message or
  * avatar still shows the default header image.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -43,12 +46,33 @@
 	 */
 	public static String getUserNicK(Context mContext,String userId){
 		InviteMessage inviteMessage = getInviteMessage(mContext,userId);
-		String nickName=null;
+		return resolveNick(inviteMessage, userId);
+	}
+
+	/**
+	 * 在TextView上显示InviteMessage的用户昵称
+	 * @param context
+	 * @param userId
+	 * @param textView
+	 */
+	public static void setUserNick(Context context, String userId, TextView textView) {
+		textView.setText(getUserNicK(context, userId));
+	}
+
+	/**
+	 * 按InviteMessage解析昵称,没有消息或昵称为空白时退回用户ID
+	 * @param inviteMessage
+	 * @param userId
+	 * @return
+	 */
+	private static String resolveNick(InviteMessage inviteMessage, String userId) {
+		String nickName = null;
 		if (inviteMessage != null) {
-				nickName = inviteMessage.getNiuname();
-		} else {
-			// With no stored message the ID itself is returned; string concatenation turns a null
-			// userId into the text "null".
+			nickName = inviteMessage.getNiuname();
+		}
+		if (nickName == null || TextUtils.getTrimmedLength(nickName) == 0) {
+			// With no stored message, or a stored nickname that is null or blank, the ID itself is
+			// returned; string concatenation turns a null userId into the text "null".
 			nickName = ""+userId;
 		}
 		return nickName;
